On the setup screen, every flip of the study alarm toggle sends its own update at once, even when an earlier one has not been answered. If someone flips it quickly, the updates overlap, and the alarm state shown afterwards is that of whichever answer came last, not of the last choice. Please have alarm updates go out one at a time, so that the screen settles on the user's latest choice. Choices overtaken in the meantime should be neither sent nor shown. A single flip should behave as it does today, including hiding the control on failure.

At present setStudyAlarm calls updateStudyNotification(open) straight away, subscribes on schedulerProvider.io() and observes on schedulerProvider.ui(). Each call has its own SingleObserver, and that observer captures the open value it was created with. Nothing in the method links one call to the next, so two quick flips of the toggle give two requests that run side by side.

The trouble comes from the way onSuccess picks the state. It does not read the response body, but maps its own captured open flag to STUDY_ALARM_STATE_OPEN or STUDY_ALARM_STATE_CLOSE. Whichever observer is called last therefore decides what the view shows, whatever order the user chose in. The io scheduler gives no promise that two independent requests finish in the order they were started, and the server may also handle them in the other order.

Take setStudyAlarm(true) followed at once by setStudyAlarm(false), where the answer to the second request arrives first. Under the present lines the view receives STUDY_ALARM_STATE_CLOSE and then STUDY_ALARM_STATE_OPEN, so it ends on open although the user asked for closed. With the change only true is sent at first, and false waits. When true succeeds, the waiting value differs from it, so false is sent without showing open. When that succeeds too, the view receives STUDY_ALARM_STATE_CLOSE and nothing else.

The obvious smaller solution is to dispose the earlier subscription when a new flip arrives. That would stop the stale callback, but the earlier request may already have left the device, and the server could still apply it after the later one. The screen would then look right while the stored setting is wrong. Sending one request at a time removes that overlap, so I prefer it, and it needs only two fields: studyAlarmRequest for the request that is running, and waitingStudyAlarm for the latest choice made meanwhile. A full queue would be wasteful, because only the last choice matters.

The two outcomes need slightly different rules. After a success, a waiting choice equal to the one just confirmed needs no further request. With true, false, true in quick succession, the present code sends three requests, whereas the new code sends one, finds true waiting, and shows STUDY_ALARM_STATE_OPEN. After a failure nothing has been confirmed, so any waiting choice is sent, even one equal to the value that failed. The user did ask for it again, and today that later flip would also have had its own request. Only when nothing is waiting does a failure pass STUDY_ALARM_STATE_HIDE to the view, as now.

A plain boolean for "running" would be fragile here. The subscription goes to addDisposable, so the base presenter probably disposes it when the screen goes away, and a disposed request calls neither onSuccess nor onError. The boolean would then stay true, and if the presenter were used again, every later flip would wait forever. Keeping the Disposable and checking isDisposed avoids this, since a disposed request does not count as running. setStudyAlarm also clears waitingStudyAlarm before it sends directly, so that a choice left over from a disposed request cannot come back later.

One consequence is worth accepting knowingly. If the running request is disposed while a choice waits, that choice is never sent, whereas today its request would already have been started. Overlapping requests are exactly what has to go, and a request disposed along with the screen was never certain to reach the server either. The fields are not synchronized: the callbacks arrive on the ui scheduler, and setStudyAlarm is probably called from the main thread as well, since it answers a toggle.

For callers the signature of setStudyAlarm and the constructor stay as they are, so SetUpActivity can go on building the presenter in the same way. The sending itself moves into a private sendStudyAlarm, because both callbacks have to start the next request without passing through the waiting check. A small helper, finishStudyAlarmRequest, clears both fields and returns the waiting choice before anything else happens, so the next request starts from a clean state. The comments on onSuccess and onError have to mention the waiting case, since the shown state no longer follows from every answer.

A test can use a data source backed by SingleSubjects and a provider with immediate schedulers. It should pin down that a second flip causes no second call to updateStudyNotification until the first one is answered, that true then false ends with only STUDY_ALARM_STATE_CLOSE shown, and that true, false, true makes one call. It should also check that a failure with a choice waiting sends that choice, that a failure with none waiting hides the control, and that a flip after the running request has been disposed is sent at once.

@@ -2,7 +2,8 @@
  * Presents the setup screen by running data source calls on the IO scheduler and handing results
  * to the view on the UI scheduler. Each subscription is passed to addDisposable from
  * AbstractPresenter. Logout drives the loading indicator, and the alarm toggle drives the alarm
- * state. The scheduler provider can be swapped, for example in tests.
+ * state. Alarm updates are sent one at a time, and of the choices made meanwhile only the latest is
+ * kept. The scheduler provider can be swapped, for example in tests.
  */
 package com.liulishuo.sprout.setuppage
 
@@ -22,6 +23,16 @@
     val setUpView: SetUpContract.View,
     val schedulerProvider: SchedulerProvider = AppSchedulerProvider()
 ) : AbstractPresenter(setUpView), SetUpContract.Presenter {
+    /**
+     * The alarm update that has not been answered yet, or null if there is none.
+     */
+    private var studyAlarmRequest: Disposable? = null
+
+    /**
+     * The latest choice made while an alarm update was running, or null if there is none.
+     */
+    private var waitingStudyAlarm: Boolean? = null
+
     /**
      * The screen needs no initial load, so start does nothing.
      */
@@ -54,18 +65,49 @@
             })
     }
 
+    /**
+     * Sends the choice at once if no alarm update is running. Otherwise the choice waits for the
+     * running update to finish and replaces any choice that was already waiting.
+     */
     override fun setStudyAlarm(open: Boolean) {
+        // A disposed request never reports back, so it does not count as running.
+        if (studyAlarmRequest?.isDisposed == false) {
+            waitingStudyAlarm = open
+            return
+        }
+        waitingStudyAlarm = null
+        sendStudyAlarm(open)
+    }
+
+    /**
+     * Marks the running alarm update as finished and returns the choice that was waiting, if any.
+     */
+    private fun finishStudyAlarmRequest(): Boolean? {
+        val next = waitingStudyAlarm
+        studyAlarmRequest = null
+        waitingStudyAlarm = null
+        return next
+    }
+
+    private fun sendStudyAlarm(open: Boolean) {
         setUpData.updateStudyNotification(open)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(object : SingleObserver<CommonApi.StudyNotificationResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    studyAlarmRequest = d
                     addDisposable(d)
                 }
 
                 // The response body is not read. The state follows the requested flag, so open
-                // true gives STUDY_ALARM_STATE_OPEN.
+                // true gives STUDY_ALARM_STATE_OPEN. If a different choice is waiting, that one is
+                // sent and the outdated state is not shown.
                 override fun onSuccess(studyNotification: CommonApi.StudyNotificationResponse) {
+                    val next = finishStudyAlarmRequest()
+                    if (next != null && next != open) {
+                        sendStudyAlarm(next)
+                        return
+                    }
                     if (open) {
                         setUpView.setStudyAlarmState(SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_OPEN)
                     } else {
@@ -74,8 +116,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On any failure the alarm control is hidden rather than kept in its previous
-                    // state.
+                    // Nothing was confirmed, so a waiting choice is sent even if it equals this one.
+                    val next = finishStudyAlarmRequest()
+                    if (next != null) {
+                        sendStudyAlarm(next)
+                        return
+                    }
+                    // With no choice waiting, the alarm control is hidden on any failure rather than
+                    // kept in its previous state.
                     setUpView.setStudyAlarmState(SetUpActivity.StudyAlarmState.STUDY_ALARM_STATE_HIDE)
                 }
             })
